The wrapper's no-argument createExtractors can only return the extractors that DefaultMediaSourceFactory derives from the stored Format. A caller has no way to add extra extractors to try afterwards, for example one for a container the format-derived set does not cover, without writing a whole separate ExtractorsFactory. I want to be able to give the wrapper an optional second factory whose extractors follow the format-derived ones, in that order. Code that builds the wrapper with only a factory and a format must behave exactly as it does today.

Right now the no-argument createExtractors is a single pass-through. It calls DefaultMediaSourceFactory.a with the stored mediaSourceFactory and format and returns whatever array comes back. The wrapper holds nothing else, so the set of extractors it offers is fixed by those two values. The other three interface methods hand the wrapper to ExtractorsFactoryHelper, and the uri and map variant probably ends up back at the no-argument method, as the interface's default behaviour does. Extra extractors therefore belong in the no-argument path.

I will add a third final public field, fallbackExtractorsFactory, typed as the plain ExtractorsFactory interface, and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves as before. Taking another ExtractorsFactory, rather than a fixed Extractor array, matters. Extractors are stateful, and each createExtractors call has to hand out fresh instances. Calling the fallback factory on every call does that, while a stored array would share instances between loads. It also lets a DefaultExtractorsFactory or any other existing factory be plugged in directly.

I also considered a mutable setter on the wrapper. The class is final, its fields are final, and the field comment promises they are fixed at construction, so a constructor argument fits better. Because the field is final and has to be supplied before the wrapper exists, a wrapper can never name itself, directly or through another wrapper, as its own fallback. That rules out recursion through wrappers alone, though the fallback is typed as the plain ExtractorsFactory interface, so another factory could still call back into the wrapper.

In createExtractors, I first get the format-derived array exactly as today. With a null fallback I return that same array object, so the two-argument path gives back the identical result. Otherwise I ask the fallback for its extractors. If that array is empty, I again return the original array untouched. Only when there is something to append do I build a new array with Arrays.copyOf, sized to both lengths, and System.arraycopy the fallback entries after the originals. Order matters because extractor sniffing generally tries candidates in array order, so the format-derived extractors keep priority and the fallback only gets a chance when they all decline. This needs a java.util.Arrays import next to the existing Map import.

As an example, suppose DefaultMediaSourceFactory.a returns a one-element array [e1] for the stored format. Built with the two-argument constructor, the wrapper returns that [e1] array, both today and after the change. Built with a fallback factory that returns [f1, f2], it returns a new three-element array [e1, f1, f2]. If the format-derived array is empty, the result is just the fallback's two extractors in a new array of length 2. As today, the fallback factory is not null-checked beyond the optional test. If it returns null instead of an array, reading its length throws, the same way a misbehaving delegate would fail anywhere else.

The class header comment says the no-argument method returns the array that DefaultMediaSourceFactory.a gives back. That stops being fully true once a fallback is set, so I extend that sentence. The constructor comment about storing both references without null checks becomes a comment on the three-argument constructor, and it now mentions that null disables the fallback. The existing field comment on mediaSourceFactory and format still holds. The new field gets its own comment about its nullable, optional role.

A test should pin four things. The two-argument constructor returns the same array instance that DefaultMediaSourceFactory.a produced. A fallback with an empty array changes nothing. A non-empty fallback yields the format-derived extractors first and then the fallback's, with the total length equal to the sum. Two successive calls ask the fallback factory twice and so get distinct extractor instances.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DefaultMediaSourceFactory and a Format into an ExtractorsFactory. The no-argument
  * createExtractors hands both stored values to DefaultMediaSourceFactory.a and returns the array
- * it gives back. The other three interface methods pass this wrapper and their own arguments to
+ * it gives back, followed by the extractors of the optional fallback factory when one is set.
+ * The other three interface methods pass this wrapper and their own arguments to
  * ExtractorsFactoryHelper and return its result.
  */
 package media.source.helpers;
@@ -14,6 +15,7 @@
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.SubtitleParser;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import media.extractor.ExtractorsFactoryHelper;
@@ -25,19 +27,44 @@
      */
     public final DefaultMediaSourceFactory mediaSourceFactory;
     public final Format format;
+    /**
+     * Optional factory whose extractors are tried after the ones derived from the format. May be
+     * null, in which case only the format-derived extractors are returned.
+     */
+    public final ExtractorsFactory fallbackExtractorsFactory;
 
     public ExtractorsFactoryWrapper(
             DefaultMediaSourceFactory mediaSourceFactory,
             Format format) {
-        // Both references are stored as given, without null checks.
+        this(mediaSourceFactory, format, null);
+    }
+
+    public ExtractorsFactoryWrapper(
+            DefaultMediaSourceFactory mediaSourceFactory,
+            Format format,
+            ExtractorsFactory fallbackExtractorsFactory) {
+        // All references are stored as given, without null checks; a null fallback disables it.
         this.mediaSourceFactory = mediaSourceFactory;
         this.format = format;
+        this.fallbackExtractorsFactory = fallbackExtractorsFactory;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        return DefaultMediaSourceFactory.a(
+        Extractor[] extractors = DefaultMediaSourceFactory.a(
                 this.mediaSourceFactory, this.format);
+        if (this.fallbackExtractorsFactory == null) {
+            return extractors;
+        }
+        Extractor[] fallbackExtractors = this.fallbackExtractorsFactory.createExtractors();
+        if (fallbackExtractors.length == 0) {
+            return extractors;
+        }
+        Extractor[] combined = Arrays.copyOf(
+                extractors, extractors.length + fallbackExtractors.length);
+        System.arraycopy(fallbackExtractors, 0, combined,
+                extractors.length, fallbackExtractors.length);
+        return combined;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
